The DataLoader tests only write their files with LF line ends. Files dropped from a Windows machine or passed on the command line there have CR LF line ends. Nothing checks that such files load the same way. A stray carriage return could end up in a unit, in the last column name, in a meta-data value or in the last number of a row, and no test would notice. The header-only case has the same gap. It also never checks which columns the empty table gets.

The tests should pin down that CR LF files give exactly the same table, meta-data and placement as LF files.

Both tests write a text file into the temporary directory and hand its full path to `load`. That helper performs an `AddNewNode` in a fresh project, builds a `DataLoader` for the new folder, and performs it through the workflow. The first test writes a file with two meta-data lines, a blank line, column names, units and three rows with decimal commas. It then checks the title, the combined column names, the voltage values, the `Sample` meta-data value and the parent node. Its comment states that the file has LF line ends, as on Linux. No test covers the other common convention.

That is a real gap for a loader whose job is to detect settings from files people drop. In the CR LF version of the cell file, every line ends in "\r\n". The unit line is "s\tV\r\n" and the first meta-data line is "Sample: S1\r\n". If detection or splitting probably relies on "\n" alone, the results change. The last unit would be "V\r", so the column would be "voltage V\r". The meta-data value would be "S1\r", and the last field of each data row would be "1,5\r". That field might not parse as a number at all. The LF file gives "time s", "voltage V", 1.5, 1.6, 1.7 and "S1". The CR LF file must give exactly the same.

I do not want to copy the whole first test and change only the line ends. I will move the cell file's content into a constant and its checks into one assertion helper. The LF test writes the constant as it is. A new test writes it with every "\n" replaced by "\r\n" and uses the same helper. One set of expectations then covers both files, and a later change to the expectations cannot drift between them. A parameterised test would be neater, but it needs the JUnit params artifact, which the file does not use yet. A shared helper with two plain `@Test` methods keeps within what is already imported.

I will move the checks into the helper unchanged: the title "cell_7", the column names, the voltage array and "S1" under `Sample`. The check that the output's parent is the loader's first input also moves, together with its comment. I will also sharpen them in two ways that matter most for line ends. First, the helper checks `Operator` as "Bob". That is the second meta-data line, so a CR on a line that is not the first would show there too. Second, it checks the time column as 0, 1, 2. In the old test only the last column's numbers were checked, and a CR is more likely to cling to the last field. Still, a wrong split could also shift or garble the first column, and the time values pin that down. No existing check is dropped or loosened.

The header-only case gets the same treatment. Today it only checks that the table has no rows and that no message box appeared. It says nothing about the columns. A file of just "time\tvoltage\n" should give exactly the columns "time" and "voltage". With no unit line there is nothing to append, so I will add that check to the LF test. A new test then writes "time\tvoltage\r\n" and expects the same thing. In that test the last column name would be "voltage\r" if the CR survived. That test also calls `MainWindowHarness.answerMessageBoxes()` and compares the message count before and after. A CR LF file must not make the loader complain any more than an LF file does.

Each test method gets its own temporary directory, so both cell tests can keep the file name "cell_7.txt". That keeps the expected title "cell_7" the same for both, which the shared helper needs. The helper takes the loader rather than the path. This works because `load` already returns the performed loader, and the parent check needs `getFirstInput`.

I will also update the class comment so it says that files with either line-end convention are covered. I will keep the per-test comments that say which platform each file imitates, so the intent of the pair is plain.

Nothing outside this test class changes. `load` keeps its signature and behaviour, and no production code is touched. The tests only state what the loader must already do for files from any platform.

If the loader handles CR LF correctly today, the new tests pass at once and guard against regressions. If they fail, the failure names the exact field that carries the stray character. That is the point of checking names, units, meta-data and the first and last columns separately.

@@ -26,11 +26,16 @@
 /**
  * Table > Load tables from file with the settings detected, for files given as full paths (dropped
  * or on the command line), performed through the project's workflow as MainWindow performs it.
+ * Files written with LF line ends and with CR LF line ends must load the same.
  */
 class DataLoaderTest {
 
 	@TempDir
 	Path dir;
+
+	/** Meta-data lines, a blank line, column names, units and numbers with decimal comma. */
+	private static final String CELL_7 =
+			"Sample: S1\nOperator: Bob\n\ntime\tvoltage\ns\tV\n0\t1,5\n1\t1,6\n2\t1,7\n";
 
 	/** Performs a loader for the file into a new project's folder, with a shell for its dialogs. */
 	private static DataLoader load(Path file) throws Exception {
@@ -49,21 +54,33 @@
 		}
 	}
 
-	@Test
-	void textWithMetaDataHeaderLinesAndDecimalCommaLoaded() throws Exception {
-		// Written with LF line ends, as on Linux
-		Path text = Files.writeString(dir.resolve("cell_7.txt"),
-				"Sample: S1\nOperator: Bob\n\ntime\tvoltage\ns\tV\n0\t1,5\n1\t1,6\n2\t1,7\n");
-		DataLoader loader = load(text);
-
+	/** Checks what the loader made of {@link #CELL_7}, whatever its line ends. */
+	private static void assertCell7Loaded(DataLoader loader) {
 		DataFrame df = loader.getFirstOutput().getDataFrame();
 		assertEquals("cell_7", df.getTitle());
 		Table table = df.getTable();
 		assertEquals(List.of("time s", "voltage V"), table.columnNames());
+		assertArrayEquals(new double[] { 0, 1, 2 }, table.numberColumn(0).asDoubleArray());
 		assertArrayEquals(new double[] { 1.5, 1.6, 1.7 }, table.numberColumn(1).asDoubleArray());
-		assertEquals("S1", df.getTableMetaData().getTable().column("Sample").get(0));
+		Table metaData = df.getTableMetaData().getTable();
+		assertEquals("S1", metaData.column("Sample").get(0));
+		assertEquals("Bob", metaData.column("Operator").get(0));
 		// The loaded table is placed in the folder the loader was given
 		assertSame(loader.getFirstInput(), loader.getFirstOutput().getParentNode());
+	}
+
+	@Test
+	void textWithMetaDataHeaderLinesAndDecimalCommaLoaded() throws Exception {
+		// Written with LF line ends, as on Linux
+		Path text = Files.writeString(dir.resolve("cell_7.txt"), CELL_7);
+		assertCell7Loaded(load(text));
+	}
+
+	@Test
+	void textWithCrLfLineEndsLoadedAsWithLf() throws Exception {
+		// Written with CR LF line ends, as on Windows: no CR may stay in names, units or values
+		Path text = Files.writeString(dir.resolve("cell_7.txt"), CELL_7.replace("\n", "\r\n"));
+		assertCell7Loaded(load(text));
 	}
 
 	@Test
@@ -74,6 +91,19 @@
 
 		Table table = load(text).getFirstOutput().getDataFrame().getTable();
 		assertEquals(0, table.rowCount());
+		assertEquals(List.of("time", "voltage"), table.columnNames());
+		assertEquals(shown, MainWindowHarness.messages.size());
+	}
+
+	@Test
+	void fileOfOnlyAHeaderLineWithCrLfLoadsAsAnEmptyTable() throws Exception {
+		Path text = Files.writeString(dir.resolve("empty_run.txt"), "time\tvoltage\r\n");
+		MainWindowHarness.answerMessageBoxes();
+		int shown = MainWindowHarness.messages.size();
+
+		Table table = load(text).getFirstOutput().getDataFrame().getTable();
+		assertEquals(0, table.rowCount());
+		assertEquals(List.of("time", "voltage"), table.columnNames());
 		assertEquals(shown, MainWindowHarness.messages.size());
 	}
 }
